The frame-parsing routine in the OCR detector repeats the same clustering bookkeeping three times. Each time it scans a cluster-index array for its highest value and then regroups items by index with nested loops. The month-and-year comparison between the newest and the previous expiry date is also written out twice, field by field. This makes the method long and easy to break when one copy is changed and the others are not.

The clustering and date-matching steps should each be expressed once. The detector's output, its grouping order and its repeat counting must stay exactly as they are today.

The long parsing method goes through several clustering passes. Word detections are clustered into horizontal stroke groups. Those groups are clustered again into lines. Separately, four-character groups are clustered into their own lines. Every pass has the same shape. `collectConnectedGroups` returns an int array with one cluster index per input box. A loop finds the highest index, starting from -1. Then an outer loop over `0..max` and an inner loop over all items collect the items whose index matches. Only the item type and the thing built from each bucket differ between passes: a `StrokeGroup` in the first, and a `LineGroup` with `false` or `true` in the others.

This repetition costs real readability. The three "find the maximum" loops use different loop-variable names, `cluster` in two places and `i` in the third. The third also has a stray blank line, so it reads as if it might differ when it does not. Anyone who later changes how empty clusters or ordering are handled would have to find and change all three copies consistently.

I want one generic helper that takes a list of items and the matching cluster-index array. It returns the buckets in ascending cluster order, each bucket keeping the items in their original order. That is exactly what the nested loops produce today. The outer loop counts clusters upward from 0, and the inner loop walks items by position, so the buckets come out the same way. Each call site then keeps only what is specific to it: wrapping a bucket in `StrokeGroup`, or in `LineGroup` with the right flag.

I considered a helper that only returns the maximum cluster index. That would remove the smallest duplicated piece but leave the nested regrouping loops in three places, which is the bulk of the noise. I also considered making the helper build `LineGroup`s directly. But the first pass builds `StrokeGroup`s from detections, so a generic bucketing helper fits all three passes, and a type-specific one would fit only two.

The first pass regroups `potentialWords`, which is a raw `ArrayList`. Passing a raw list into a generic method would erase the result type, and the for-each over buckets would no longer be typed as `ArrayList<Detection>`. So I cast it to `List<Detection>` at the call. That is unchecked but safe, because the loop that fills `potentialWords` only adds `Detection`s. For the line pass, `mergedHorizontalGroups` is an array, so I wrap it with `Arrays.asList`, which is already imported along with `List`. The dismissed pass already has a typed `ArrayList<StrokeGroup>`.

The length relationship has to stay intact. Today the inner loops run `j` over the number of items and index the cluster array by `j`. `collectConnectedGroups` allocates its result with one slot per input box, and each pass builds its box array from the same items it later regroups. So the index array is always as long as the item list. The helper keeps the same convention and indexes `clusterIndices[j]` for `j` below `items.size()`.

Next to the dismissed-cluster pass, the four-character bounding boxes are copied from `dismissedBoundingBoxes` into an array with a manual index loop. `toArray` with a sized array gives the same array in the same order, and the method already uses that idiom for `allDetections` and `mergedHorizontalGroups`. I fold this simplification into the same region, because it feeds the clustering call being tidied.

The second duplication is in the expiry-repeat logic. When a previous `lastMatch` exists, the method builds a `Calendar` for `bestExpiry` and reads year and month plus one. It appends month, an empty literal and year to a `StringBuilder`. Then it repeats all of that for `lastMatch` under different names and compares the two strings. I extract this into one static helper that takes an `ExpiryDate` and returns the code string. The condition collapses to comparing the helper's result for `bestExpiry` with its result for `lastMatch`.

I keep the string-building steps exactly as they are, including the append of the literal between month and year. The point is to remove the duplication, not to change what is compared. Passing the `ExpiryDate` rather than its date field keeps the helper's signature within types the file already names. No new import is needed.

Here is an example for the bucketing. Take three horizontal groups A, B, C whose line clustering gives `[0, 1, 0]`. Today the maximum loop yields 1. The outer loop for cluster 0 collects A and C, and for cluster 1 it collects B. So `finalLineGroups` receives a `LineGroup` of [A, C] with `false`, then one of [B] with `false`. The helper finds the same maximum and builds the buckets [A, C] and [B] in that order. The call site wraps them with `false`, so the list is identical. With no four-character groups, the dismissed index array is empty. The maximum stays -1 and no dismissed `LineGroup` is added, both before and after.

Here is an example for the dates. Suppose the previous match and the new best expiry both fall in the same month and year. Today both builders produce the same month, literal and year text, the strings compare equal, and `dateRepeatCount` goes up. With the helper, both calls run the identical steps, so the strings are again equal and the count goes up. If the months differ, the strings differ and the count resets to 1 in both versions. The branch where `lastMatch` is null is untouched and still sets the count to 1.

Other things stay as they are. The widths and heights passed to each `collectConnectedGroups` call are unchanged, and so is the `StrokeGroup` bounding-box array used for the second pass. The order in which horizontal lines and then dismissed lines are appended to `finalLineGroups` is also unchanged. That order matters, because later code builds candidates and expiry slices from `finalLineGroups` in sequence. The public fields, the constructor and the existing static methods keep their names and signatures. The two helpers are new static members, so nothing that currently calls into the class is affected.

A test should pin down the bucketing contract directly. An index array like `[0, 1, 0]` should yield two buckets in ascending cluster order, with item order preserved inside each. An empty list with an empty index array should yield no buckets. A second test should confirm that two `ExpiryDate`s in the same calendar month and year produce equal codes and ones in different months do not. Finally, a regression test that runs the parsing method over a fixed frame should see the same `topWords`, stable result and stable match as before.

@@ -118,21 +118,8 @@
         }
         int[] horizontalClusters = collectConnectedGroups(boundingBoxes, 0.6f, -0.9f);
 
-        int maxHorizontalCluster = -1;
-        for (int cluster : horizontalClusters) {
-            if (cluster > maxHorizontalCluster) {
-                maxHorizontalCluster = cluster;
-            }
-        }
-
         ArrayList horizontalGroups = new ArrayList();
-        for (int i = 0; i <= maxHorizontalCluster; i++) {
-            ArrayList<Detection> group = new ArrayList<>();
-            for (int j = 0; j < potentialWords.size(); j++) {
-                if (horizontalClusters[j] == i) {
-                    group.add((Detection) potentialWords.get(j));
-                }
-            }
+        for (ArrayList<Detection> group : groupByCluster((List<Detection>) potentialWords, horizontalClusters)) {
             horizontalGroups.add(new StrokeGroup(group));
         }
 
@@ -142,12 +129,6 @@
             mergedBoundingBoxes[i] = mergedHorizontalGroups[i].bounds;
         }
         int[] finalHorizontalClusters = collectConnectedGroups(mergedBoundingBoxes, 2.0f, -0.9f);
-        int maxFinalHorizontalCluster = -1;
-        for (int cluster : finalHorizontalClusters) {
-            if (cluster > maxFinalHorizontalCluster) {
-                maxFinalHorizontalCluster = cluster;
-            }
-        }
 
         // Create dismissed word group and bounding box group
         ArrayList<StrokeGroup> dismissedWordGroup = new ArrayList<>();
@@ -162,41 +143,17 @@
         }
 
         // Cluster all 4-character groups
-        BoundingBox[] finalDismissedBoundingBoxes = new BoundingBox[dismissedBoundingBoxes.size()];
-        for(int i = 0; i < finalDismissedBoundingBoxes.length; i++){
-            finalDismissedBoundingBoxes[i] = dismissedBoundingBoxes.get(i);
-        }
+        BoundingBox[] finalDismissedBoundingBoxes = dismissedBoundingBoxes.toArray(new BoundingBox[dismissedBoundingBoxes.size()]);
         int[] dismissedClusters = collectConnectedGroups(finalDismissedBoundingBoxes, -0.75f, 1.5f);
-        int maxDismissedCluster = -1;
-
-        for (int i : dismissedClusters) {
-            if (i > maxDismissedCluster) {
-                maxDismissedCluster = i;
-            }
-        }
 
         ArrayList<LineGroup> finalLineGroups = new ArrayList<>();
 
-        for (int i = 0; i <= maxFinalHorizontalCluster; i++) {
-            ArrayList<StrokeGroup> finalITHorizontalGroup = new ArrayList<>();
-
-            for (int j = 0; j < mergedHorizontalGroups.length; j++) {
-                if (finalHorizontalClusters[j] == i) {
-                    finalITHorizontalGroup.add(mergedHorizontalGroups[j]);
-                }
-            }
-            finalLineGroups.add(new LineGroup(finalITHorizontalGroup, false));
-        }
-
-        for(int i = 0; i <= maxDismissedCluster; i++){
-            ArrayList<StrokeGroup> finalDismissedGroup = new ArrayList<>();
-
-            for(int j = 0; j < dismissedWordGroup.size(); j++){
-                if(dismissedClusters[j] == i){
-                    finalDismissedGroup.add(dismissedWordGroup.get(j));
-                }
-            }
-            finalLineGroups.add(new LineGroup(finalDismissedGroup, true));
+        for (ArrayList<StrokeGroup> horizontalLine : groupByCluster(Arrays.asList(mergedHorizontalGroups), finalHorizontalClusters)) {
+            finalLineGroups.add(new LineGroup(horizontalLine, false));
+        }
+
+        for (ArrayList<StrokeGroup> dismissedLine : groupByCluster(dismissedWordGroup, dismissedClusters)) {
+            finalLineGroups.add(new LineGroup(dismissedLine, true));
         }
 
         ArrayList resultCandidates = new ArrayList();
@@ -269,25 +226,7 @@
             if (lastMatch == null) {
                 dateRepeatCount = 1;
             } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(bestExpiry.expiryDate);
-                int latestYear = calendar.get(Calendar.YEAR);
-                int latestMonth = calendar.get(Calendar.MONTH) + 1;
-                StringBuilder latestDateCode = new StringBuilder();
-                latestDateCode.append(latestMonth);
-                latestDateCode.append("");
-                latestDateCode.append(latestYear);
-
-                Calendar previousCalendar = Calendar.getInstance();
-                previousCalendar.setTime(lastMatch.expiryDate);
-                int previousYear = previousCalendar.get(Calendar.YEAR);
-                int previousMonth = previousCalendar.get(Calendar.MONTH) + 1;
-                StringBuilder previousDateCode = new StringBuilder();
-                previousDateCode.append(previousMonth);
-                previousDateCode.append("");
-                previousDateCode.append(previousYear);
-
-                if (latestDateCode.toString().equals(previousDateCode.toString())) {
+                if (monthYearCode(bestExpiry).equals(monthYearCode(lastMatch))) {
                     dateRepeatCount++;
                 } else {
                     dateRepeatCount = 1;
@@ -315,6 +254,18 @@
         }
 
         return result;
+    }
+
+    public static String monthYearCode(ExpiryDate expiry) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(expiry.expiryDate);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        StringBuilder dateCode = new StringBuilder();
+        dateCode.append(month);
+        dateCode.append("");
+        dateCode.append(year);
+        return dateCode.toString();
     }
 
     public static ArrayList collectConnected(int startIndex, BoundingBox[] boundingBoxes, ArrayList visitedIndices, int[] clusterIndices, float widthFraction, float heightFraction) {
@@ -369,6 +320,28 @@
         }
 
         return connectedIndices;
+    }
+
+    public static <T> ArrayList<ArrayList<T>> groupByCluster(List<T> items, int[] clusterIndices) {
+        int maxCluster = -1;
+        for (int cluster : clusterIndices) {
+            if (cluster > maxCluster) {
+                maxCluster = cluster;
+            }
+        }
+
+        // One bucket per cluster index, in ascending order, keeping item order inside each bucket
+        ArrayList<ArrayList<T>> groups = new ArrayList<>();
+        for (int i = 0; i <= maxCluster; i++) {
+            ArrayList<T> group = new ArrayList<>();
+            for (int j = 0; j < items.size(); j++) {
+                if (clusterIndices[j] == i) {
+                    group.add(items.get(j));
+                }
+            }
+            groups.add(group);
+        }
+        return groups;
     }
 
     public static int[] collectConnectedGroups(BoundingBox[] boundingBoxes, float widthFraction, float heightFraction) {
